Describing a product size that sells at one price everywhere means repeating the same amount for every kind of sale, and any that is forgotten stays at zero. Let callers create such a size from a single price, while sizes with differing prices keep working as today.

A size carries a base price plus eight others, and the full constructor simply assigns each argument to its field, as with price_uber and price_delivero. Nothing derives one price from another. For a size that costs the same in every situation, the caller has to pass the same number nine times in a row. The alternative is to set only the base price, and then the other eight sit at 0.0, Java's default for a double. That matters because the item service picks its price from getters such as getPrice_sp, getPrice_lv and getPrice_happy_hour, so a forgotten one probably ends up as a free item.

I want a second, shorter constructor that takes the name, the size label, one price and the product id, and hands that price to the full constructor for all nine positions. Making the getters fall back to the base price when a value is 0.0 is tempting, but it would change what existing callers read and would make a deliberate zero impossible to express. Filling the values at construction leaves every existing instance alone. Delegating also keeps the assignments in one place.

Take a size at 8.5 for product 42. Today, if only the base price is set, getPrice gives 8.5 while getPrice_uber gives 0.0. Built from the single price, both give 8.5, and so do the other seven. If just one situation differs, say 9.9 for price_uber, the caller builds the size at 8.5 and then calls setPrice_uber(9.9); the rest stay at 8.5. A price of 0 still means zero everywhere, which is what the caller asked for.

The four-argument form cannot be confused with the full one, since the argument counts differ. It leaves ID at 0, because neither constructor assigns it, and I say so in its comment. The class comment lists where instances come from, so it has to mention the new route. A test should check all nine getters against the one price, along with the name, label and product id, because a miscounted argument list is the likeliest mistake if another price is ever introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds one size variant of a product: a display name, a size label, a base price, eight other
- * prices and the id of the product it belongs to. Instances come either from the full constructor
- * or from a database row through getSerializerRead, whose reader writes the fields directly by
+ * prices and the id of the product it belongs to. Instances come from the full constructor, from a
+ * shorter constructor that uses a single price everywhere, or from a database row through
+ * getSerializerRead, whose reader writes the fields directly by
  * column position. clone returns a copy whose fields can be changed without touching the original,
  * since every field is a primitive or a String.
  */
@@ -61,6 +62,20 @@
         this.price_uber = price_uber;
         this.price_delivero = price_delivero;
         this.idProduct = idProduct;
+    }
+
+    /**
+     * For a size sold at one price everywhere: the given price fills the base price and the eight
+     * other prices. A price that differs can still be changed afterwards through its setter. ID
+     * stays at 0, as with the full constructor.
+     *
+     * @param name the display name
+     * @param label_size the size label
+     * @param price the price used for every kind of sale
+     * @param idProduct the id of the owning product
+     */
+    public ProductSizeInfo(String name, String label_size, double price, int idProduct) {
+        this(name, label_size, price, price, price, price, price, price, price, price, price, idProduct);
     }
 
     /**
